An upload result can be written out as JSON, but nothing turns that JSON back into a result. Code that keeps or passes on the text has to pick the fields out by hand, repeat the key names and work out for itself what an absent field means. Please make it possible to rebuild a result from its JSON. The text carries no url, and that should stay so, so the caller supplies the url. A text field left out because it was null should come back as null, while a missing id or size should be an error. The JSON written today must not change.

The class knows how to describe itself as JSON but not how to read that JSON back. The toJson method builds a JSONObject, puts id, mediaType, originalName, mimeType and size into it and returns the text. There is no counterpart that takes such text and gives back a MediaUploadResult, so whoever holds the text has to know the five key names, which exist only as literals inside that one method. The awkward part is that the knowledge needed for reading belongs here and is not available from here.

The url is the one real design question. The comment above toJson says that the JSON has no url, so the text alone cannot yield a complete result. Adding a url key would make the text self-contained, but it would also change what every present consumer of toJson receives, and I do not know who depends on that form. I therefore leave the output alone and let the reading side take the url as a second argument. The signature becomes fromJson(String json, String url), which makes it plain to a caller that the url comes from somewhere else.

I considered returning a result with a null url instead and leaving the caller to fill it in. The class is described as immutable, so filling it in would mean constructing a second object, and a forgotten step would leave a half-complete result in circulation. Asking for the url up front is simpler. If a text happens to contain a url key anyway, fromJson ignores it and uses the argument, so there is only one source for that value.

Null fields need care, because JSONObject.put with a null value stores no entry at all. A result whose originalName is null therefore gives a text without that key. Calling getString for it on the way back would throw, and optString would hand back an empty string, which is a different value from null. A small private helper, nullableString, asks isNull first, which covers both an absent key and an explicit JSON null, and returns null in either case. mediaType, originalName and mimeType all go through it.

I treat id and size differently. Without its id an uploaded item cannot be identified, and size is a primitive long, so there is no null to fall back on and a silent 0 would be a false statement about the file. Both are read with the strict getters, getString and getLong, which throw JSONException when the key is missing. Malformed text raises the same exception from the JSONObject constructor, so a caller has one checked type to handle, the same one toJson already declares. One consequence is that a result built with a null id does not survive the trip: its text lacks the id, and fromJson refuses it. I think that is the right outcome.

Take a result with id "a1", url "u1", mediaType "image", originalName "cat.png", mimeType "image/png" and size 2048. Today toJson gives an object with the five entries id, mediaType, originalName, mimeType and size, and that is the end of the road. With the new method, passing that text and "u1" to fromJson gives an object carrying the same six values. If originalName is null instead, the text has four entries, and fromJson returns a result whose originalName is null, not "". If the size entry is taken out of the text, fromJson throws JSONException.

With two methods using the same keys, leaving the literals in place would mean each name is spelled twice and the two could drift apart. I move the names into private constants with exactly the present strings, and both directions use them. The puts keep their order and their values, so the produced text stays as it is. The constants stay private because nobody outside needs them once reading is offered here.

For existing code this is purely an addition. The constructor keeps its parameters and toJson keeps its signature. The upload functions in FileUploadTask and RawMediaUploadBlock return a MediaUploadResult, as they do today, and are not affected by a further static method. The comment at the top of the file mentions only the writing direction, so I extend it to mention the reading one and where the url comes from.

A test should pin down the round trip with all fields set, comparing each of the six fields, and again with originalName, mediaType and mimeType null in turn. It should use a size above the int range, such as 5000000000, to show that the value passes through as a long. It should also check that a missing id and a missing size each raise JSONException, that a url inside the text loses to the argument, and that toJson still writes exactly the five known key names.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an uploaded media item: id, url, media type, original name, MIME type
- * and byte size. toJson produces a compact JSON form, and equals, hashCode and toString treat all
- * six fields as the value.
+ * and byte size. toJson produces a compact JSON form without the url, fromJson rebuilds a result
+ * from that form and a url given by the caller, and equals, hashCode and toString treat all six
+ * fields as the value.
  */
 package app.media2;
 
@@ -11,6 +12,13 @@
 import org.json.JSONObject;
 
 public final class MediaUploadResult {
+    // Key names of the JSON form, shared by toJson and fromJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_ORIGINAL_NAME = "originalName";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_SIZE = "size";
+
     public final String id;
     public final String mediaType;
     public final String mimeType;
@@ -28,16 +36,33 @@
     }
 
     /**
+     * Rebuilds a result from the text that toJson produces. That text holds no url, so the caller
+     * passes it separately, and a url key found in the text is ignored. toJson leaves out null
+     * fields, so an absent mediaType, originalName or mimeType comes back as null. A missing id or
+     * size raises a JSONException.
+     */
+    public static MediaUploadResult fromJson(String json, String url) throws JSONException {
+        JSONObject parsed = new JSONObject(json);
+        return new MediaUploadResult(
+                parsed.getString(KEY_ID),
+                url,
+                nullableString(parsed, KEY_MEDIA_TYPE),
+                nullableString(parsed, KEY_ORIGINAL_NAME),
+                nullableString(parsed, KEY_MIME_TYPE),
+                parsed.getLong(KEY_SIZE));
+    }
+
+    /**
      * The JSON gets id, mediaType, originalName, mimeType and size but no url, so only equals,
      * hashCode and toString include url.
      */
     public final String toJson() throws JSONException {
         String jsonString = new JSONObject()
-                .put("id", this.id)
-                .put("mediaType", this.mediaType)
-                .put("originalName", this.originalName)
-                .put("mimeType", this.mimeType)
-                .put("size", this.size)
+                .put(KEY_ID, this.id)
+                .put(KEY_MEDIA_TYPE, this.mediaType)
+                .put(KEY_ORIGINAL_NAME, this.originalName)
+                .put(KEY_MIME_TYPE, this.mimeType)
+                .put(KEY_SIZE, this.size)
                 .toString();
 
         n7.k.e(jsonString, "toString(...)");
@@ -79,4 +104,12 @@
         // that already holds every other field.
         return X.a_2.k(this.size, ")", builder);
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds a JSON null.
+     * optString is not used here because it would turn an absent key into an empty string.
+     */
+    private static String nullableString(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? null : source.getString(key);
+    }
 }
